The bureau/kind filter bar has two dead ends. When the bureau or kind list request comes back with a body that is not a JSON object, or has a false result flag, or has data that does not parse into a list, the columns stay empty without a word. A failed request, by contrast, dismisses the loading dialog and shows the request-error toast. A malformed kind body can also be written to local storage before anyone checks that it parses.

Separately, tapping a top-level bureau or kind that has no children opens an empty second column. The menu stays open and the user cannot pick anything. Such entries should count as the final choice, and bad responses should be reported the same way failures are.

Both loaders, getBureaus and getKinds, follow the same pattern. They read local storage first, and only when that is empty do they call the server. Inside onSuccess, each one checks JsonUtils.IsJSONObject(resp), then commonResp.isResult(), and only then parses and fills the columns. Nothing happens if either check fails. There is no else branch, so the loading dialog is never dismissed and no toast appears. The user is left with an empty panel that looks exactly like a slow or empty load.

onFail handles a failed request differently. It calls LoadingDialog.dismissDialog() and ToastUtils.showShort(R.string.request_error). From the user's point of view, a server that answers with garbage or with result false has failed just as much as one that did not answer. So the right behaviour is to report both cases the same way.

The kind loader has a second problem: the order of its steps. It calls ActManager.setBusinessFormats(mContext, commonResp.getData()) before JsonUtils.parseArray has even run. If the data string is not a usable array, the bad string is stored anyway. getKinds reads ActManager.getBusinessFormats first on every later load. That store probably parses the cached string again, and what it yields for a corrupt string is unclear. It may never be safe to serve. I want to parse first, treat a null result as unusable, and store the raw data only when it produced a list. The bureau loader needs a similar guard. Today it passes whatever parseArray returns straight into bureauUtils.insertInTx and then calls setBureauData, so a null list would reach the store.

For the response handling, I pull the two onFail bodies into one private helper that dismisses the dialog and shows the request-error toast. Both onFail callbacks call it. Each onSuccess now works out a parsed list that starts out null. It is set only when the body is a JSON object, commonResp is non-null, its result flag is true, and parseArray produced a list. If the list is still null, onSuccess calls the helper and returns. Otherwise it stores the data and fills the columns as before.

I considered handling each failing condition separately: a different message for a non-object body than for result false. The file only has one error string in play, and the existing failure path already uses it. The user cannot act differently on the two cases, so one shared outcome is simpler and matches what is there.

For the kind loader, I keep commonResp in the outer scope so that setBusinessFormats can still be given commonResp.getData() directly. That way I avoid guessing the type getData returns. When the parsed list is non-null, commonResp is necessarily non-null, so the later call is safe.

The second dead end is in the column-1 click handlers. On the branch where args[0] is 1, an extend-2 bureau always looks up bureauUtils.getListById(bureauInfo.getId()), loads the result into mBureauAdapter2, and leaves the menu open. If that bureau has no sub-bureaus, column 2 shows zero rows. The tab text does not change and mListener is never called. The user can only close the menu and has still chosen nothing. The kind handler behaves the same way: a level-1 kind always loads getKindListByFlag(kindInfo.getCategory_flag()) into column 2. A level-1 kind with no children produces an empty column and no way to choose it.

This kind case is probably not rare. setKindData inserts a synthetic "all" entry at index 0 whenever there are two or more level-1 kinds. That entry is probably built as a level-1 kind whose category flag matches no real children. If so, tapping "all" today opens an empty column 2 and the user can never choose it. Treating a childless parent as a final pick probably fixes that entry too, without special-casing it by name or flag.

The fix in both handlers is the same. Compute the child list first. If it is empty (or null, in the bureau case, since I do not control what getListById returns), treat the tapped entry as the pick. Before that, clear column 2 with setList(null), setSelectedPosition(-1) and notifyDataSetChanged, so a sub-list left over from an earlier parent does not linger for the next opening. Then call closeMenu, set the tab text to the entry's name, and call mListener with tab index 1 for bureaus or 2 for kinds. Finally, return early so the normal expand path is skipped. This mirrors what the existing "any other level" branch already does for a final pick. Unlike that kind branch, though, I leave mKindAdapter1's selection alone, because the tapped row really is the chosen one. The bureau version likewise keeps column 1's selection, as its existing else branch does.

I prefer this to hiding childless parents from column 1. Hiding them would change which rows appear and where they sit. It would also drop the "all" entry, which callers presumably rely on as a reset. Letting the tap itself stand as the choice keeps every row where it is today and only changes what an otherwise useless tap does.

Two examples show the difference. First, an extend-2 bureau whose id has no sub-bureaus is tapped on the args[0] == 1 branch. Today, column 2 becomes empty, the menu stays open, the tab title is unchanged and the listener gets nothing. With the change, column 2 is cleared, the menu closes, the tab shows the bureau's name and the listener receives the BureauInfo with 1. Second, the kind request returns a JSON object whose result flag is false. Today, nothing is stored, nothing is shown and the loading dialog is left up. With the change, the dialog is dismissed and the request-error toast appears, exactly as on a failed request. A successful kind response is now stored only after its data has parsed into a list, so a body that cannot be parsed never reaches ActManager.

Several comments become false and need rewriting. The getBureaus Javadoc says an unusable body leaves the columns empty with no message. The getKinds Javadoc says the raw data is saved before being parsed. The two column-1 handler comments say an extend-2 bureau or level-1 kind always expands. The comment about what a failure does moves onto the new helper. Nothing a caller passes changes: initData, setOnClickListener, showMenu, closeMenu and isShowing keep their signatures. For every parent that has children, the picks the listener receives are unchanged.

A test should feed each loader, with storage empty, a non-object body, a result-false body and a body whose data fails to parse. For each, it should assert that the toast is shown, the dialog is dismissed, and neither bureauUtils nor the business-format store is written. It should then tap a childless extend-2 bureau and a childless level-1 kind, including the "all" entry, and assert that the menu closes, the tab text updates and the listener receives the entry with the right tab index. A parent with children must still expand into column 2 with the menu left open.

@@ -129,8 +129,9 @@
     /**
      * Prefers the locally stored bureau list. Only when it is empty does it request the list with
      * the user's token, store the parsed result with insertInTx so later loads skip the request,
-     * and fill the columns. A body that is not a JSON object, or whose result flag is false,
-     * leaves the columns empty with no message.
+     * and fill the columns. A body that is not a JSON object, whose result flag is false, or
+     * whose data does not parse into a list is treated like a failed request: nothing is stored,
+     * the shared loading dialog is dismissed and the request-error toast is shown.
      */
     private void getBureaus() {
         bureauList = bureauUtils.getList();
@@ -142,22 +143,27 @@
             httpUtils.get(UrlConstant.Supervision.subbureau_list, map, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String resp) {
+                    List<BureauInfo> parsed = null;
                     if (JsonUtils.IsJSONObject(resp)) {
                         CommonResp commonResp = JsonUtils.parseObject(resp, CommonResp.class);
-                        if (commonResp.isResult()) {
-                            bureauList = JsonUtils.parseArray(commonResp.getData(), BureauInfo.class);
-                            bureauUtils.insertInTx(bureauList);
-                            setBureauData();
+                        if (commonResp != null && commonResp.isResult()) {
+                            parsed = JsonUtils.parseArray(commonResp.getData(), BureauInfo.class);
                         }
                     }
+                    if (parsed == null) {
+                        // A malformed or rejected body is reported like a failed request
+                        // instead of leaving the columns silently empty.
+                        onLoadError();
+                        return;
+                    }
+                    bureauList = parsed;
+                    bureauUtils.insertInTx(bureauList);
+                    setBureauData();
                 }
 
                 @Override
                 public void onFail(String resp) {
-                    // A failure dismisses the shared loading dialog and shows a short
-                    // request-error toast; the columns stay empty.
-                    LoadingDialog.dismissDialog();
-                    ToastUtils.showShort(R.string.request_error);
+                    onLoadError();
                 }
             });
         }
@@ -191,8 +197,9 @@
 
     /**
      * Uses the same cache-then-request pattern as getBureaus, but the cache is ActManager's stored
-     * business formats. On success the raw data string is saved there before being parsed into
-     * kindList.
+     * business formats. On success the data is parsed into kindList first, and the raw data
+     * string is saved there only when it parsed; an unusable body is reported like a failed
+     * request and nothing is saved.
      */
     private void getKinds() {
         kindList = ActManager.getBusinessFormats(mContext);
@@ -204,20 +211,28 @@
             httpUtils.get(UrlConstant.Supervision.buskind_list, map, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String resp) {
+                    CommonResp commonResp = null;
+                    List<EnterKindInfo> parsed = null;
                     if (JsonUtils.IsJSONObject(resp)) {
-                        CommonResp commonResp = JsonUtils.parseObject(resp, CommonResp.class);
-                        if (commonResp.isResult()) {
-                            ActManager.setBusinessFormats(mContext, commonResp.getData());
-                            kindList = JsonUtils.parseArray(commonResp.getData(), EnterKindInfo.class);
-                            setKindData();
+                        commonResp = JsonUtils.parseObject(resp, CommonResp.class);
+                        if (commonResp != null && commonResp.isResult()) {
+                            parsed = JsonUtils.parseArray(commonResp.getData(), EnterKindInfo.class);
                         }
                     }
+                    if (parsed == null) {
+                        onLoadError();
+                        return;
+                    }
+                    // Only data that parsed is cached, so a bad body is never served from
+                    // storage on later loads.
+                    ActManager.setBusinessFormats(mContext, commonResp.getData());
+                    kindList = parsed;
+                    setKindData();
                 }
 
                 @Override
                 public void onFail(String resp) {
-                    LoadingDialog.dismissDialog();
-                    ToastUtils.showShort(R.string.request_error);
+                    onLoadError();
                 }
             });
         }
@@ -248,6 +263,15 @@
     }
 
     /**
+     * Shared handling for a failed request or an unusable response: dismisses the shared loading
+     * dialog and shows a short request-error toast; the columns stay empty.
+     */
+    private void onLoadError() {
+        LoadingDialog.dismissDialog();
+        ToastUtils.showShort(R.string.request_error);
+    }
+
+    /**
      * Returns a new list, so callers can insert into it without altering kindList.
      */
     private List<EnterKindInfo> getKindListByLevel(int level) {
@@ -307,14 +331,26 @@
             @Override
             public void onItemClick(Object o, Object... args) {
                 BureauInfo bureauInfo = (BureauInfo) o;
-                // When args[0] is 1, an extend-2 bureau expands into its sub-bureaus (looked up by
-                // its id) in column 2 and the menu stays open; any other bureau ends the
-                // selection.
+                // When args[0] is 1, an extend-2 bureau that has sub-bureaus (looked up by its id)
+                // expands them into column 2 and the menu stays open; an extend-2 bureau with no
+                // sub-bureaus, or any other bureau, ends the selection.
                 int level = (int) args[0];
                 if (level == 1) {//level = 1,一级FRoot显示的集合
                     if (bureauInfo.getExtend() == 2) {
                         //二级辖机构集合
                         List<BureauInfo> subBureauList = bureauUtils.getListById(bureauInfo.getId());
+                        if (subBureauList == null || subBureauList.isEmpty()) {
+                            // Nothing to expand: an empty column 2 would be a dead end, so the
+                            // bureau itself is the pick, and any stale sub-list is cleared.
+                            mBureauAdapter2.setList(null);
+                            mBureauAdapter2.setSelectedPosition(-1);
+                            mBureauAdapter2.notifyDataSetChanged();
+
+                            closeMenu();
+                            mMenuTd1.setText(bureauInfo.getName());
+                            mListener.onItemClick(o, 1);
+                            return;
+                        }
                         mBureauAdapter2.setList(subBureauList);
                         mBureauAdapter2.setSelectedPosition(-1);
                         mBureauAdapter2.notifyDataSetChanged();
@@ -352,12 +388,26 @@
             @Override
             public void onItemClick(Object o, Object... args) {
                 EnterKindInfo kindInfo = (EnterKindInfo) o;
-                // When args[0] is 1, a level-1 kind fills column 2 with its children by category
-                // flag; a kind at any other level ends the selection.
+                // When args[0] is 1, a level-1 kind with children fills column 2 with them by
+                // category flag; a level-1 kind with no children, or a kind at any other level,
+                // ends the selection.
                 int level = (int) args[0];
                 if (level == 1) {
                     if (kindInfo.getLevel() == 1) {
-                        mKindAdapter2.setList(getKindListByFlag(kindInfo.getCategory_flag()));
+                        List<EnterKindInfo> children = getKindListByFlag(kindInfo.getCategory_flag());
+                        if (children.isEmpty()) {
+                            // Nothing to expand: the kind itself is the pick, and any stale
+                            // child list is cleared.
+                            mKindAdapter2.setList(null);
+                            mKindAdapter2.setSelectedPosition(-1);
+                            mKindAdapter2.notifyDataSetChanged();
+
+                            closeMenu();
+                            mMenuTd2.setText(kindInfo.getName());
+                            mListener.onItemClick(kindInfo, 2);
+                            return;
+                        }
+                        mKindAdapter2.setList(children);
                         mKindAdapter2.setSelectedPosition(-1);
                         mKindAdapter2.notifyDataSetChanged();
                     } else {
